The grid checks the order in which tiles are dragged, yet a player sees only which tiles are coloured, never the route taken. One stray tile spoils the stroke, because sliding back does not release it. A touch the system interrupts also leaves its tiles in the path, where they spoil the next stroke.

Show the route as it is drawn, up to the finger. Let players slide back to the previous tile to release the last one, which then counts as new if entered again. An interrupted touch should discard its stroke without reporting a miss.

The trace lives in mSbSelected as a string of 0-based indices such as "0,1,2,", and a line only counts when that string matches the answer in its listed order. Order is therefore the whole puzzle, and yet it is the one thing the player cannot see. A traced tile changes colour, but a coloured group of tiles says nothing about which one came first.

The view already holds the start of an answer. There is a drawLine method that walks the trace and joins the cells, and also reaches for the finger while mFinish is false. But onDraw calls only drawCell, so none of it reaches the screen. Calling it unchanged would not be enough either, because it treats getCenterX and getCenterY as the middle of a tile, whereas drawing and hit testing use them as the left and top edge.

Numbers make that plain. With 110px tiles and 26px gaps, the first tile starts at (26, 26) and the second at (162, 26). The present method would join those two corners, a stroke along the top edge of the tiles. Adding half a tile to each coordinate gives a stroke from (81, 81) to (217, 81), through the middles, which is what a player expects to follow.

I also want a different paint. The present segments use mPaintSelected, the same paint that fills a selected tile, so a stroke across a selected tile would vanish into it. A separate darker green, partly transparent, stands out against the fill and leaves the word underneath readable. Its width comes from mCellStrokeWidth, so it scales with screen density like the rest of the grid.

With a transparent paint, separate drawLine calls would overlap at every joint and leave darker blobs there. Building one path and stroking it once avoids that, and round joins keep the corners tidy. I keep the path as a field and reset it for each draw, since a drag redraws constantly. The stroke has to be drawn after the tiles, otherwise they would cover all of it except the parts in the gaps.

The second need is correction. findCellIndex skips selected cells, so sliding back onto a tile that is already traced finds nothing and the trace stays as it is. Suppose the answer is "1,2,3" and the finger slips from tile 2 down to tile 7, which belongs to another line. The trace reads "0,1,6,". Going back and then on to tile 3 makes it "0,1,6,2,", which cannot equal "0,1,2,", so the stroke is lost the moment the finger slips.

Under the new behaviour, returning to the middle of tile 2 takes index 6 off and clears its highlight, which leaves "0,1,". Moving on to tile 3 gives "0,1,2,", and the stroke matches. Tile 2 is still selected when the ordinary hit test runs straight afterwards, so that test returns -1 and the step back neither records anything nor calls onClickDJ. Entering tile 7 again later does call onClickDJ, since it is an unselected tile once more.

I consider letting the finger return to any earlier tile and cutting the trace there. That is friendlier for quick movements, but it makes an accidental brush over an old tile expensive, since several tiles could go at once. Releasing only the last tile, and only when the finger reaches the one before it, keeps every mistake small. The cost is that a very fast backward swipe can jump over the previous tile, and the player then has to slide over it.

Even that rule needs some tolerance. On a diagonal move from the second tile to the one below the first, the finger passes close to the corner of the first tile, which is the previous one in the trace. Using the full tile as the target would drop the second tile by accident. I therefore require the finger to be in the central half of the previous tile in both directions. For the first tile in the example that means 53.5 to 108.5 on each axis, so clipping a corner does nothing.

One consequence remains. If an answer doubles straight back through the middle of its previous tile, the player now has to go around that tile, where today the finger can pass over it. The lines are probably drawn as neighbouring steps, so this should be rare, and the gaps still offer a way round. It follows directly from letting a backward slide mean something, and I accept it.

A tile named by more than one answer line is recorded once for each occurrence, so the trace can end in something like "6,6,". Taking off a single entry would leave the tile in the trace while its highlight is gone. I treat all trailing copies as one step. When only one distinct tile is left there is nothing to return to, so it stays, and lifting the finger there is judged as it is today.

The third need is the interrupted touch. onTouchEvent handles down, move and up but has no case for ACTION_CANCEL, so when a parent takes over the gesture the trace and its highlights simply remain. The next stroke then appends to the leftovers and cannot match, and once the route is visible a stale line would also hang on the screen. On cancel I clear the highlights of the traced tiles and empty the trace. The listener is not called, because the player has not finished an attempt.

Clearing highlights in both places is safe for lines already solved. A cell only enters the trace while it is unselected, so the trace never contains a tile that a solved line is holding. mFinish also has to return to false on every touch-down, because otherwise the line to the finger would be missing from strokes that follow a release which leaves it true. FeiHuaActivity sets the words, the answer lines and a listener on this view, and none of those methods change.

A test should pin down the slip-and-return case above, a finger that only clips the corner of the previous tile, a shared tile taken back in one step, and a cancel followed by a correct stroke that is accepted. It should also check that neither a cancel nor a step back calls the listener, and that a cancel leaves the tiles of a solved line highlighted. The colour and width of the stroke are best judged on a device, since words of different shapes have to stay legible beneath it.

@@ -3,7 +3,9 @@
  * Callers pass the words and two or three answer lines to setword or setword2; each line is a
  * comma-separated list of 1-based cell numbers. drawCell turns these into 0-based cells and paints
  * only the tiles they name. Down and move events select tiles that belong to any answer line and
- * record their order in mSbSelected. On release, that order is compared exactly with each line,
+ * record their order in mSbSelected, which is drawn as a line over the tiles. Sliding back to the
+ * previous tile takes the last one off again, and a cancelled touch drops the whole trace. On
+ * release, that order is compared exactly with each line,
  * and the listener is told about a correct line, all lines solved, or a miss. The cells' selected
  * flags are shared by drawing, hit testing and checking, and setword2(list) resets them for a new
  * round.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -55,6 +58,12 @@
 
 	private Paint mPaintNormal;
 	private Paint mPaintSelected;
+	// 连线画笔
+	private Paint mPaintTrace;
+	/**
+	 * Reused by drawLine, which rebuilds it from mSbSelected on every draw.
+	 */
+	private Path mTracePath = new Path();
 	private Paint whitetextpaint;
 	private Paint bluetextpaint;
 
@@ -73,7 +82,8 @@
 	/**
 	 * Holds the traced cells as 0-based indices, each followed by a comma in the order they were
 	 * entered, for example "0,1,2,". This matches the strings built on ACTION_UP, so a line only
-	 * counts if it is traced in its listed order.
+	 * counts if it is traced in its listed order. A tile that is taken back by sliding to the one
+	 * before it is removed from the end again.
 	 */
 	private StringBuffer mSbSelected = new StringBuffer(20);
 	/**
@@ -162,6 +172,17 @@
 		mPaintSelected.setColor(Color.parseColor("#7BCFA6"));
 		mPaintNormal.setStyle(Paint.Style.FILL);
 		mPaintNormal.setAntiAlias(true);
+
+		// Partly transparent, because the line is drawn over the words and they must stay
+		// readable.
+		mPaintTrace = new Paint();
+		mPaintTrace.setColor(Color.parseColor("#993B8F6B"));
+		mPaintTrace.setStyle(Paint.Style.STROKE);
+		mPaintTrace.setStrokeWidth(mCellStrokeWidth * 3);
+		mPaintTrace.setStrokeJoin(Paint.Join.ROUND);
+		mPaintTrace.setStrokeCap(Paint.Cap.ROUND);
+		mPaintTrace.setAntiAlias(true);
+
 		Typeface typeface = Typeface.DEFAULT;
 		Typeface typefaceboble = Typeface.create(typeface, Typeface.NORMAL);
 
@@ -192,12 +213,14 @@
 	}
 
 	/**
-	 * 画格子方法
+	 * 画格子和连线方法
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawCell(canvas);
+		// After the tiles, which would otherwise cover the line.
+		drawLine(canvas);
 	}
 
 	/**
@@ -278,25 +301,33 @@
 	 * @param canvas
 	 */
 	private void drawLine(Canvas canvas) {
-		// Draws straight segments between the traced cells in order. While a drag is still in
-		// progress (mFinish false), it also draws a segment from the last cell to the finger.
+		// Joins the middles of the traced tiles in order. While a drag is still in progress
+		// (mFinish false), the line also runs on from the last tile to the finger.
 		if ("".equals(mSbSelected.toString())) {
 			return;
 		}
 		String[] cellIndexArr = mSbSelected.toString().split(",");
-		Cell lastCell = mCells[Integer.valueOf(cellIndexArr[0])];
-		if (cellIndexArr.length > 1) {
-			for (int i = 1; i < cellIndexArr.length; i++) {
-				Cell cell = mCells[Integer.valueOf(cellIndexArr[i])];
+		// getCenterX/getCenterY are the tile's left and top edge, so half a tile is added to reach
+		// its middle.
+		float half = mCellWidth / 2f;
+		// One path is stroked once, so the transparent colour does not build up at the joints.
+		mTracePath.reset();
+		for (int i = 0; i < cellIndexArr.length; i++) {
+			Cell cell = mCells[Integer.valueOf(cellIndexArr[i])];
+			float x = cell.getCenterX() + half;
+			float y = cell.getCenterY() + half;
+			if (i == 0) {
+				mTracePath.moveTo(x, y);
+			} else {
 				// 画两个格子间的直线
-				canvas.drawLine(lastCell.getCenterX(), lastCell.getCenterY(), cell.getCenterX(), cell.getCenterY(), mPaintSelected);
-				lastCell = cell;
+				mTracePath.lineTo(x, y);
 			}
 		}
 		// 画最后一个格子与当前触摸点的直线(下划时一直存在;下划结束后消失)
 		if (!mFinish) {
-			canvas.drawLine(lastCell.getCenterX(), lastCell.getCenterY(), mCurrentX, mCurrentY, mPaintSelected);
-		}
+			mTracePath.lineTo(mCurrentX, mCurrentY);
+		}
+		canvas.drawPath(mTracePath, mPaintTrace);
 	}
 
 	@Override
@@ -330,6 +361,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new stroke begins, so the line follows the finger again.
+			mFinish = false;
 			// Once every line is solved, the next touch-down only clears the solved flags and
 			// starts no trace. Selected cells are left as they are.
 			if (biaoji == 2) {
@@ -351,6 +384,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			handleMoveEvent(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away. The player did not finish, so nothing is judged and
+			// the listener is not told.
+			handleCancelEvent();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (biaoji == 2) {
@@ -604,8 +642,71 @@
 		return true;
 	}
 
+	// 触摸取消事件
+	private void handleCancelEvent() {
+		mFinish = true;
+		if (mSbSelected.length() > 0) {
+			// Only unselected cells can enter the trace, so this never clears the highlight of a
+			// line that is already solved.
+			String[] traced = mSbSelected.toString().split(",");
+			for (int i = 0; i < traced.length; i++) {
+				mCells[Integer.valueOf(traced[i])].setSelected(false);
+			}
+			mSbSelected.delete(0, mSbSelected.length());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Takes the last tile off the trace when the finger has returned to the tile before it. For
+	 * example, "0,1,6," becomes "0,1," once the finger is back in the middle of cell 1. Does
+	 * nothing while the trace holds fewer than two different tiles.
+	 */
+	private void stepBack(float x, float y) {
+		if (mSbSelected.length() == 0) {
+			return;
+		}
+		String[] traced = mSbSelected.toString().split(",");
+		String last = traced[traced.length - 1];
+		// A tile named by several answer lines is recorded once per occurrence. All of its copies
+		// at the end of the trace count as one step.
+		int keep = traced.length - 1;
+		while (keep > 0 && traced[keep - 1].equals(last)) {
+			keep--;
+		}
+		if (keep == 0) {
+			return;
+		}
+		Cell previous = mCells[Integer.valueOf(traced[keep - 1])];
+		if (!isInMiddle(previous, x, y)) {
+			return;
+		}
+		mCells[Integer.valueOf(last)].setSelected(false);
+		mSbSelected.delete(0, mSbSelected.length());
+		for (int i = 0; i < keep; i++) {
+			mSbSelected.append(traced[i]).append(",");
+		}
+	}
+
+	/**
+	 * Tells whether a point lies in the central half of a tile, both across and down. The outer
+	 * quarter on each side is left out so that clipping a corner on a diagonal move does not count
+	 * as going back.
+	 */
+	private boolean isInMiddle(Cell cell, float x, float y) {
+		float inset = mCellWidth / 4f;
+		float left = cell.getCenterX() + inset;
+		float top = cell.getCenterY() + inset;
+		float right = cell.getCenterX() + mCellWidth - inset;
+		float bottom = cell.getCenterY() + mCellWidth - inset;
+		return left <= x && x <= right && top <= y && y <= bottom;
+	}
+
 	// 触摸移动事件
 	private void handleMoveEvent(MotionEvent event) {
+		// The tile returned to is still selected, so findCellIndex below does not report it and a
+		// step back makes no onClickDJ call.
+		stepBack(event.getX(), event.getY());
 		// onClickDJ fires whenever the finger is over any unselected tile, even one outside the
 		// answer lines. The listener must be set before touches arrive.
 		int index = findCellIndex(event.getX(), event.getY());
@@ -651,8 +752,8 @@
 		Log.i("y", y + "___event");
 		// 判断触摸点是否在格子范围内
 		for (int i = 0; i < 25; i++) {
-			// Selected cells are skipped, so each cell can enter the trace only once per stroke.
-			// Points in the gaps between tiles return -1.
+			// Selected cells are skipped, so a cell cannot enter the trace again unless stepBack
+			// has taken it off first. Points in the gaps between tiles return -1.
 			if (!mCells[i].isSelected()) {
 				float cellX = mCells[i].getCenterX();
 				float cellY = mCells[i].getCenterY();
